Tap icons from other users rise straight up and then turn at a right angle, and the whole sideways move is packed into the last tenth of the flight. By then the icon has already shrunk to less than half its size, so viewers see a jerk at the corner and hardly notice the icon reaching its target. These icons should climb first and then sweep into the target in a smooth curve, without a sudden corner, and stay at full size for most of that curve. The user's own icons must fly exactly as they do now.

When isOtherUser is true, the position code has two linear phases. Up to fraction 0.9, translationX is held at startX while translationY covers 90% of the vertical distance. After that, subFraction runs from 0 to 1 and moves the icon across the whole horizontal distance and over the last 10% of the vertical one. The direction of travel therefore changes abruptly at fraction 0.9. In a 1.5 second animation, the horizontal move gets only 150 ms.

The size code makes this worse. It shrinks every icon from fraction 0.75 onwards, whoever sent it. When the sideways move begins at 0.9, scaleFraction is already 0.6, so another user's icon, which starts at scale 1.0, is down to 0.4. The one part of the flight that points at the target is thus both the fastest and the least visible.

I want to keep the character of the movement, a climb followed by a move to the side, and only replace the corner with a curve. Moving the 0.9 boundary earlier would give the sideways leg more time, but the sharp corner would remain. A single curve over the whole flight would remove the corner, but the icon would start drifting sideways from the first frame and the straight climb would be lost. So I keep a linear climb up to fraction 0.6 and follow it with a quadratic curve whose control point is the corner at startX and targetY. That curve starts vertically and ends horizontally, which is the turn I am after.

The climb and the curve must also agree on speed where they meet, otherwise the icon visibly brakes or jumps forward. A quadratic curve starts at twice the distance to its control point divided by its duration. With a turn that begins at 0.6, the speeds match when the climb covers 75% of the vertical distance: 0.75 over 0.6 is 1.25, and twice 0.25 over 0.4 is also 1.25. I derive this share from the turn start instead of writing 0.75 as a separate number, so that someone who later tunes the start of the turn cannot break the match.

Take an icon from another user that flies from (100, 1000) to (300, 200). At fraction 0.8 the present code puts it at x 100 and y 360 with scale 0.8, so it has not moved sideways at all. With the curve, the climb ends at y 400 and the turn is half done, which gives x 150 and y 250. At fraction 0.9 the present code gives x 100, y 280 and scale 0.4, whereas the curve gives x 212.5 and y 212.5, already more than halfway across.

The curve alone is not enough, because a shrink from 0.75 would still cover more than half of the turn. For other users I therefore start the shrink at 0.85, when 62.5% of the turn's time has passed. At fraction 0.9 in the same example the scale is then about 0.67 instead of 0.4. The size still reaches zero at fraction 1, because the shrink is divided by whatever remains after its start. The user's own icons keep the start at 0.75 and the division by 0.25, so at fraction 0.875 such an icon is at scale 1.0, as it is today.

The boundaries need some care. At fraction 0.6 exactly, the climb branch puts the icon at startX and at the end of the climb, which is also where the curve starts, so there is no jump. At fraction 1 the curve ends on targetX and targetY. A target below the start works as well, because every distance is signed. If startX equals targetX, the icon flies a vertical line and slows down towards the target, where today it keeps one speed all the way. I accept this, since the same easing is what makes the turn smooth.

The difference in feel is intended but worth stating. The climb is a quarter faster than before: at fraction 0.45 the icon is 56.25% of the way up instead of 45%. The branch for the user's own icons, including the sway for R.drawable.hati, stays as it is. The header comment says that other users' icons slide sideways after rising, so it has to describe the curve instead.

A test should pin down the positions of another user's icon at fractions 0, 0.6, 0.8 and 1, and compare positions just before and just after 0.6 to catch a jump. It should also check that such an icon has scale 1.0 at 0.8 and zero at 1. For the user's own icon, scales of 2.0 at 0.5 and 1.0 at 0.875 would show that its size is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts a 1.5 second animation that flies a tap icon from a start point to a target,
  * and moves, scales and fades it each frame in applyFlightFrame. Icons from other users move
- * linearly, rising first and then sliding sideways, at normal size. The user's own icons ease,
+ * linearly up and then curve into the target, at normal size. The user's own icons ease,
  * start at double size and may sway. TapFlyAnimatorEndListener removes the icon at the end.
  */
 package syvoria.fm1056.ui.livestreaming
@@ -27,25 +27,20 @@
     }
 
     private companion object {
+        // Fraction at which another user's icon stops climbing and starts to turn.
+        private const val TURN_START = 0.6f
+
+        // Share of the vertical distance covered by the climb, 0.75 for a turn at 0.6. This value
+        // makes the climb end at the same speed at which the curve begins.
+        private const val CLIMB_SHARE = 2f * TURN_START / (1f + TURN_START)
+
+        private const val OWN_SHRINK_START = 0.75f
+        private const val OTHER_SHRINK_START = 0.85f
+
         private fun applyFlightFrame(isOtherUser: Boolean, heart: ImageView, startX: Float, startY: Float, targetY: Float, targetX: Float, iconRes: Int, streaming: LiveStreaming, anim: ValueAnimator): Unit {
             val fraction = anim.animatedValue as Float
             if (isOtherUser) {
-                // Rise straight up for most of the flight, then drift sideways to the target.
-                if (fraction <= 0.9f) {
-                    // rawFraction times 0.9 equals fraction, so this phase covers 90% of the
-                    // vertical distance linearly. At fraction 0.45 the icon is 45% of the way
-                    // there, with X held at startX.
-                    val rawFraction = fraction / 0.9f
-                    heart.translationX = startX
-                    heart.translationY = startY + ((targetY - startY) * rawFraction * 0.9f)
-                } else {
-                    // The last tenth finishes the remaining vertical distance and the whole
-                    // horizontal move; fraction 0.95 gives subFraction 0.5, halfway across.
-                    val subFraction = (fraction - 0.9f) / 0.1f
-                    val middleY = startY + ((targetY - startY) * 0.9f)
-                    heart.translationX = startX + ((targetX - startX) * subFraction)
-                    heart.translationY = middleY + ((targetY - middleY) * subFraction)
-                }
+                moveAlongTurn(heart, startX, startY, targetX, targetY, fraction)
             } else {
                 var horizontalSway = 0f
                 if (iconRes == R.drawable.hati) {
@@ -57,10 +52,12 @@
                 heart.translationY = startY + ((targetY - startY) * fraction)
             }
             val startScale = if (isOtherUser) 1.0f else 2.0f
-            // Size stays fixed for the first three quarters, then shrinks to zero. At fraction
-            // 0.875 scaleFraction is 0.5, so an own icon is at scale 1.0.
-            if (fraction >= 0.75f) {
-                val scaleFraction = (fraction - 0.75f) / 0.25f
+            // Size stays fixed until shrinkStart, then shrinks to zero. Other users' icons start
+            // later, so that they fly most of the turn at full size. At fraction 0.875 an own
+            // icon has scaleFraction 0.5 and is at scale 1.0.
+            val shrinkStart = if (isOtherUser) OTHER_SHRINK_START else OWN_SHRINK_START
+            if (fraction >= shrinkStart) {
+                val scaleFraction = (fraction - shrinkStart) / (1f - shrinkStart)
                 heart.scaleX = startScale * (1.0f - scaleFraction)
                 heart.scaleY = startScale * (1.0f - scaleFraction)
             } else {
@@ -83,5 +80,25 @@
                 heart.alpha = 1.0f
             }
         }
+
+        // Climbs straight up, then follows a quadratic curve whose control point is the corner
+        // (startX, targetY), so the icon leaves the climb vertically and arrives horizontally.
+        private fun moveAlongTurn(heart: ImageView, startX: Float, startY: Float, targetX: Float, targetY: Float, fraction: Float) {
+            val climbEndY = startY + ((targetY - startY) * CLIMB_SHARE)
+            if (fraction <= TURN_START) {
+                heart.translationX = startX
+                heart.translationY = startY + ((climbEndY - startY) * (fraction / TURN_START))
+            } else {
+                // Fraction 0.8 gives turnFraction 0.5, a quarter of the way across.
+                val turnFraction = (fraction - TURN_START) / (1f - TURN_START)
+                heart.translationX = quadraticPoint(startX, startX, targetX, turnFraction)
+                heart.translationY = quadraticPoint(climbEndY, targetY, targetY, turnFraction)
+            }
+        }
+
+        private fun quadraticPoint(from: Float, control: Float, to: Float, t: Float): Float {
+            val rest = 1f - t
+            return (rest * rest * from) + (2f * rest * t * control) + (t * t * to)
+        }
     }
 }
